The faults screen reacts to view model events by showing snackbars and driving nested navigation. Nothing makes sure this happens on the UI thread. Events are handled on whatever thread the observable emits on, so an emission from a background thread would touch views off the main thread.

The fragment also keeps its binding and nav controller after its view is destroyed, for example while it sits on the back stack. That holds on to a dead view hierarchy and a nav controller that no longer has a view.

Events should always be handled on the main thread. View references should live only as long as the view does.

Today onResume takes the events observable from the FaultsMainViewModel and subscribes handler::accept to it directly, where handler is a MultiTypeHolder bound to this fragment. The comment next to that subscription says it plainly: each event goes to handler.accept on whatever thread the observable emits on. The handler is not a passive consumer. For some commands it calls navigateTo with R.string.faults_reading_failed or R.string.faults_clearing_failed, which builds and shows a Snackbar anchored to a view in the binding. For others it reads fragment.navController and navigates.

Both of those are UI operations. The view model is fed by a readout controller and a connection manager, so its events probably originate on worker threads at least some of the time. Take a reading-failed command emitted from such a thread. Under the present lines, handler.accept runs on that worker thread, navigateTo calls Snackbar.make against the binding's root, and then setAnchorView and show. That touches the view hierarchy from the wrong thread and most likely fails with a wrong-thread exception, or corrupts view state. The fragment is the layer that knows these events end up in UI code, so it is the right place to guarantee main-thread delivery.

I want to fix this inside the subscription rather than inside navigateTo. A check in navigateTo would cover the snackbar path but not the navigation path, which reads navController from the handler directly. Fixing it where the stream is consumed covers every command type at once.

Among the ways to move delivery to the main thread, the code already points at one. The fragment uses RxJava's Observable, Disposable and CompositeDisposable, and RxJava's Schedulers.from turns any Executor into a scheduler. A Handler on the main looper has a post method that fits Executor by method reference, since its boolean result is simply dropped. So events.observeOn(Schedulers.from(mainHandler::post)) puts every emission on the main thread without bringing in another library.

Posting runnables by hand through the Handler would also work, but it would lose one useful property. When observeOn's subscription is disposed, the observer drops its queue and the executor worker skips tasks that have not run yet. Hand-posted runnables would keep running after onPause unless I tracked and removed them myself.

That disposal behaviour matters because of how onPause works. It clears the CompositeDisposable before calling super.onPause, and each onResume adds one new subscription, so at most one is ever active. With observeOn in the chain, clear also throws away any event that was emitted but not yet delivered. No command is handled after the fragment has paused, and the comment in onPause should say so.

The handler itself is built once, as a final field created with Handler(Looper.getMainLooper()). It is not tied to any view and needs no teardown of its own. That takes two new imports from android.os, next to the existing Bundle import, and one for io.reactivex.schedulers.Schedulers.

Delivery is now always posted, even when the observable already emits on the main thread, and that is a change a caller could notice. Take a command emitted on the main thread while the fragment is resumed. Under the present lines handler.accept runs synchronously inside onNext. Under the new lines it runs on a later pass of the main looper. If onPause clears the disposables between the emission and that pass, the command is dropped instead of handled. For a snackbar about a failed reading on a screen that is already going away, that is the right outcome, but it is a behaviour change and the task names it. Events emitted synchronously during subscribe in onResume are also delayed by one looper pass. I do not expect anything to depend on that ordering.

The second half of the problem lies in onDestroyView. It calls super.onDestroyView and clears the activity's support action bar, because the toolbar belongs to the destroyed layout. It leaves fragmentBinding and navController alone, and both also belong to that layout. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. It keeps the whole binding, and through it the root view and the snackbar anchor, plus the NavController of a NavHostFragment that was a child of the destroyed container.

onViewCreated only assigns navController when the lookup finds a NavHostFragment and returns early otherwise. So if a recreated view ever lacks the host, the old controller from the previous view would survive. Clearing both fields to null in onDestroyView ties them to the view's lifetime. It also means onViewCreated's early return really does leave navController null, as the field comment promises.

After this, fragmentBinding is null before onCreateView and again after onDestroyView, and the field comment needs to say both. The readers stay as they are: onActivityCreated, onCreateView and navigateTo still throw the uninitialized-property exception when the binding is null. With the subscription living only between onResume and onPause, and delivery disposed in onPause, the handler never calls navigateTo while the view is gone. The navController comment should add that the field is cleared with the view. The handler already has to cope with navController being null, since the field stays null whenever no nav host is found, so clearing it adds no new case for that caller.

I am not changing the toolbar handling, the view model construction in onCreate, or the snackbar's text, duration and anchor. navigateTo keeps its signature and its use of Snackbar.LENGTH_LONG with the given string resource, so the calls from MultiTypeHolder compile and behave as before once they run on the main thread.

A test should pin down several things. It should emit a command from a background thread and check that the handler's snackbar or navigation call runs on the main looper. It should emit a command, pause the fragment before the main looper is drained, and check that the command is never handled. Resuming again should create exactly one new subscription that delivers later commands. And after the fragment's view is destroyed, for example by a replace that adds it to the back stack, both fragmentBinding and navController should be null, with navController set again from the new NavHostFragment when the view comes back.

@@ -10,6 +10,8 @@
 package com.daltafen.faults.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import unnamed.AppComponent;
@@ -43,8 +46,8 @@
 public final class FaultsMainFragment extends Fragment {
 
     /**
-     * Null until onCreateView assigns it; every reader throws the uninitialized-property exception
-     * if it is still null.
+     * Null until onCreateView assigns it and again once onDestroyView clears it; every reader
+     * throws the uninitialized-property exception if it is null.
      */
     public FaultsMainFragmentBinding fragmentBinding;
     /**
@@ -53,7 +56,8 @@
      */
     public ViewModelFactory viewModelFactory;
     /**
-     * Stays null if the host container holds no NavHostFragment.
+     * Stays null if the host container holds no NavHostFragment, and is cleared in onDestroyView
+     * together with the view whose host it came from.
      */
     public NavController navController;
     /**
@@ -61,6 +65,11 @@
      * usable, so the next onResume can add a new one.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Posts to the main thread; view model events are delivered through it so that the snackbar
+     * and navigation calls they trigger always run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ViewModelLazy viewModel;
 
     public FaultsMainFragment() {
@@ -133,15 +142,18 @@
     @Override
     public final void onDestroyView() {
         // Detaches the toolbar so the activity no longer holds a toolbar from this fragment's
-        // destroyed view.
+        // destroyed view, and drops the binding and nav controller that belong to that view.
         super.onDestroyView();
         ((AppCompatActivity) requireActivity()).setSupportActionBar(null);
+        this.fragmentBinding = null;
+        this.navController = null;
     }
 
     @Override
     public final void onPause() {
         // Clearing here, paired with subscribing in each onResume, keeps at most one subscription
-        // active.
+        // active. Disposing also drops any event still queued for the main thread, so none is
+        // handled after the fragment has paused.
         this.disposables.clear();
         super.onPause();
     }
@@ -151,8 +163,12 @@
         super.onResume();
         Observable<FaultsCommand> events = ((FaultsMainViewModel) this.viewModel.getValue()).events;
         MultiTypeHolder handler = new MultiTypeHolder(this, 21);
-        // Each event is passed to handler.accept on whatever thread the observable emits on.
-        Disposable observer = events.subscribe(handler::accept);
+        // Events are moved to the main thread before they reach handler.accept, since the handler
+        // shows snackbars and drives navigation, which must happen on the UI thread. Delivery is
+        // always posted, even when the observable already emits on the main thread.
+        Disposable observer = events
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(handler::accept);
         this.disposables.add(observer);
     }
 
